The red pack rain badge counts down and then removes itself without telling anyone. The room that put it up cannot know when the time ran out, nor tell that apart from the badge being taken down early or its countdown being replaced by a new one.

Let whoever shows the badge optionally ask to be told, exactly once per countdown, how it ended: it ran out, or it was cut short. The room can then start the rain at the right moment without a second timer of its own. Existing calls to show the badge must keep working unchanged.

The timer's onFinish does a single thing today: it calls dismiss(). That cancels and clears the timer, clears the tap listener, removes the children and hides the view. All of it is internal to the badge. For a countdown whose whole point is that something happens when it reaches zero, the moment of reaching zero is exactly what the caller cannot observe.

A caller can work around this only by running its own timer of the same length or by polling the view's visibility. A second timer drifts from this one and has to be cancelled in step with it. Visibility says too little, because dismiss() sets View.GONE both when time runs out and when someone takes the badge down early. The badge already knows which of the two happened, so it should be the one to say so.

There are three ways a countdown ends in this class. It runs out in onFinish, it is cancelled by dismiss(), or it is cancelled by a later show() that replaces the timer. I report the first as a finish and the other two as a cancel. A finish callback alone would be smaller, but a caller that set something up alongside the badge would then never learn that the finish is not coming.

I pass the listener to show() and not through a setter. A countdown starts in show(), and the tap listener is already handed over there, so a listener that belongs to one countdown fits the same place. A setter would leave it unclear whether a listener outlives dismiss(), and whether one set halfway through replaces another. The existing three-argument show() stays and forwards null, so anything that calls it compiles as before and simply hears nothing.

The delicate point is that onFinish goes through dismiss(), and dismiss() is also the path that reports a cancel. If both simply looked at the field, a countdown that ran out would report a cancel and then a finish. So I use a small private helper that returns the current listener and clears the field in one step. onFinish takes the listener before it calls dismiss(), dismiss() then finds null and stays quiet, and the finish is reported afterwards. The same helper makes a second dismiss() in a row silent.

Order matters for callbacks that act on the badge. A natural reaction to a finish or a cancel is to call show() again for the next round. If dismiss() called the listener before removeAllViews() and setVisibility(View.GONE), a badge started from inside the callback would be emptied and hidden straight away. I therefore make the callback the last thing dismiss() does, and the last thing onFinish does as well.

Replacement inside show() follows the same rule. The old timer is cancelled where it is now, and right after that I take its listener and store the new one. The old listener is not called there, since show() is only halfway through at that point; it is called at the end, when the new timer is running and the view is visible. If the same listener object is passed to both calls, it gets a cancel for the first countdown and later one ending for the second. That is consistent with one report per show().

A zero leftTime needs care. CountDownTimer calls onFinish() directly from start() when the length is zero or negative. The present lines chain start() onto the constructor expression, so the field is assigned only after start() returns. In the zero case dismiss() therefore runs first and the finished timer is stored afterwards. That is harmless today, but once a finish callback may call show(), the late assignment would overwrite the timer that the callback has just started, and nothing could cancel it any more. I store the timer first and start it on a separate statement, which closes that gap.

Take show() with a leftTime of 65. Under the present lines a timer of 65000 ms runs, onFinish calls dismiss(), and the badge disappears with nothing said. Under the new lines the same timer runs, the badge disappears in the same way, and the listener then gets one onCountdownFinish() and no onCountdownCancel(). If dismiss() is called after 20 seconds instead, the present lines end in silence, while the new ones give one onCountdownCancel() and never a finish, because the timer is cancelled.

Now take show() with 30 and a listener A, followed by show() with 10 and a listener B while the first is still running. Today the first timer is cancelled and only the second runs out, and neither caller hears anything. With the change, A gets a cancel before the second show() returns, and B gets a finish when its 10000 ms are over. With a leftTime of 0, B gets its finish inside show() itself, and in that one case ahead of A's cancel. The comment on the new overload says that the callback can come before the method returns.

I leave alone what the badge does on its own account. In the zero case the rest of show() still runs after dismiss(), so the view is made visible again just as it is now; whether that should differ is a separate question. Threading does not change either: the finish comes on the looper that the timer's callbacks already use, and a cancel comes on whichever thread calls dismiss() or show(), which is probably the main thread since both touch views.

Tests should pin the count and the kind of report: one finish for a countdown that runs out, one cancel for an early dismiss(), nothing from a second dismiss(), and a cancel for A but not for B on replacement. One more should call show() from within onCountdownFinish(), once after a normal countdown and once with a leftTime of 0, and check that a later dismiss() really stops the second countdown. A last one should use the three-argument show() and confirm that it runs out and hides the badge without any listener.

@@ -4,7 +4,9 @@
  * of leftTime seconds. That timer writes formatCountdown() text into the tv view each second. On
  * the first call only, show() attaches this view to the activity through a full-screen container.
  * dismiss() cancels the timer, clears the tap listener, removes the children and hides the view,
- * which a later show() makes visible again.
+ * which a later show() makes visible again. A caller that passes an OnCountdownListener to show()
+ * is told exactly once how that countdown ended: it ran out, or it was cut short by dismiss() or
+ * by another show().
  */
 package com.lanlanex.ubchat.common.widget.floatview;
 
@@ -31,6 +33,28 @@
      * Only one timer is kept; show() and dismiss() cancel it before replacing or clearing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Belongs to the running countdown only. It is cleared before it is called, so each show()
+     * reports one ending and a callback may call show() or dismiss() itself.
+     */
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Reports how a countdown started by show() ended. Only one of the two methods is called,
+     * once, for each show() that was given a listener.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * The time ran out. The badge has already dismissed itself.
+         */
+        void onCountdownFinish();
+
+        /**
+         * The countdown was cut short, by dismiss() or by another show() that replaced it.
+         */
+        void onCountdownCancel();
+    }
 
     public RedPackRainFloatView(Context context) {
         super(context);
@@ -63,6 +87,16 @@
     }
 
     public void show(Activity activity, long leftTime, DragClickListener dragClickListener) {
+        show(activity, leftTime, dragClickListener, null);
+    }
+
+    /**
+     * Shows the badge for leftTime seconds and tells the listener, which may be null, how this
+     * countdown ends. With a leftTime of zero or less the countdown is over at once, so
+     * onCountdownFinish() is called before this method returns.
+     */
+    public void show(Activity activity, long leftTime, DragClickListener dragClickListener,
+                     OnCountdownListener listener) {
         View view = inflate(activity, R.layout.red_pack_rain_float, null);
         setOnClickListener(dragClickListener);
         LayoutParams layoutParams1 = new LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60));
@@ -71,6 +105,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The replaced countdown's listener is only called at the end of this method, when the
+        // new badge is fully in place.
+        OnCountdownListener replacedListener = takeCountdownListener();
+        countdownListener = listener;
         // leftTime is in seconds and is converted to milliseconds for CountDownTimer. Its
         // callbacks run on the looper of the thread that created it, and they touch views.
         countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
@@ -84,11 +122,19 @@
 
             @Override
             public void onFinish() {
+                // Taken before dismiss(), which would otherwise report this ending as a cancel.
+                OnCountdownListener finishedListener = takeCountdownListener();
                 // When time runs out the badge dismisses itself, which also cancels and clears
                 // this timer.
                 dismiss();
+                if (finishedListener != null) {
+                    finishedListener.onCountdownFinish();
+                }
             }
-        }.start();
+        };
+        // Stored before it is started: a leftTime of zero finishes inside start(), and a timer
+        // set up by the listener's own show() must not be overwritten afterwards.
+        countDownTimer.start();
 
         if (!attached) {
             FrameLayout.LayoutParams containerParam =
@@ -109,8 +155,25 @@
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
+
+        if (replacedListener != null) {
+            replacedListener.onCountdownCancel();
+        }
     }
 
+    /**
+     * Hands over the current listener and forgets it, so that no ending is reported twice.
+     */
+    private OnCountdownListener takeCountdownListener() {
+        OnCountdownListener listener = countdownListener;
+        countdownListener = null;
+        return listener;
+    }
+
+    /**
+     * Takes the badge down. If its countdown was still running, the listener given to show() gets
+     * onCountdownCancel(); calling this again has no further effect on it.
+     */
     public void dismiss() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -119,5 +182,10 @@
         clearClickListener();
         removeAllViews();
         setVisibility(View.GONE);
+        // Called last, so that a show() made from the callback is not undone by the lines above.
+        OnCountdownListener cancelledListener = takeCountdownListener();
+        if (cancelledListener != null) {
+            cancelledListener.onCountdownCancel();
+        }
     }
 }
